Once a synthesis request is started, nothing can stop it. If the user leaves the screen or asks for different text, the engine keeps producing audio, the stored listener is still called, and a WAV file appears that nobody wants.

Callers need a way to abandon the pending request at any stage, including while the PCM data is being converted. After that, the listener must hear nothing more about the request, and its partial or converted files must not stay behind. Abandoning when no result is pending must do nothing. Starting another request afterwards must work, and existing callers must be unaffected.

At present a request only moves forward. `synthesize` hands the text to the engine with `synthesizer?.synthesize(content)`, `onSynthesizeStart` opens the PCM file, and `onSynthesizeFinish` closes the streams and launches a conversion that reports to `listener`. No step in this chain can be interrupted from outside. `AudioHelper` starts requests with a null path and an anonymous listener, so that listener, and whatever it captures, is held until a report arrives.

I want one public `cancel` function on the object, next to `synthesize`. It takes no argument, because the object only keeps one listener and one pair of paths, so there is only ever one request to name. Returning a handle from `synthesize` would look tidier, but it would suggest that several requests can be tracked independently, which these fields do not support.

Calling `stop` on the engine is not sufficient by itself. A callback may already be under way on another thread, and the conversion is a coroutine that the engine knows nothing about. So `cancel` has to do three things: silence the listener, invalidate the request state that late callbacks rely on, and cancel the conversion if one is running. I clear `listener` first, so that an error raised by stopping finds nobody to call.

For late callbacks I considered a separate cancelled flag, but the next `synthesize` would have to reset it, and a stale `onSynthesizeFinish` could then pass for the new request. The paths already carry the information. With `outputPath` null, `onSynthesizeStart` has no request to serve and returns. With `pcmPath` null, `onSynthesizeFinish` has nothing to convert and returns. A stale finish that arrives after a new `synthesize` call but before the new start is therefore ignored as well.

This makes ownership of the PCM file important. Today `onSynthesizeFinish` leaves `pcmPath` set, and the coroutine reads the fields only when it runs. If `cancel` cleared those fields or deleted the file in the meantime, `WavConverter.convert` could receive null or find its input gone. So `onSynthesizeFinish` copies both paths into locals and sets `pcmPath` to null. From then on the conversion owns the PCM file, and `cancel` only deletes a file that is still being filled.

Cleaning up after a cancelled conversion needs care. The call to `WavConverter.convert` is probably plain blocking code, so cancelling the job does not interrupt it; `withContext` waits for the block and then throws. The WAV file may be complete by then, so deleting it inside `cancel` would be too early. A catch block in the coroutine would handle that case, but it would be skipped if the job were cancelled before its body started. `invokeOnCompletion` covers both, because it runs when the job is completely done, and it deletes the two files only when the cause is a `CancellationException`.

There is also a re-entrancy trap in the success path. The present code calls `listener?.onSynthesizeFinish(...)` and clears `listener` afterwards. If the listener called `cancel` from inside that callback, the request would still look pending, the job would be cancelled, and the WAV file just delivered would be deleted. Taking the listener into a local and clearing the field before the call avoids this. It also means that a listener which starts another synthesis from its callback no longer has its new listener wiped by the assignment that follows.

On threading, `cancel` probably runs on the main thread, while the engine callbacks probably do not. I put `onSynthesizeStart`, `onSynthesizeFinish` and the state-clearing part of `cancel` under the object's lock. Without it, `cancel` could run between the null check and the opening of the file, leaving an open stream behind, or between the path copy and the assignment of `convertJob`, leaving a conversion that nobody cancels. The call to `stop` stays outside the lock, in case the engine waits for a running callback before it returns.

Both `cancel` and `onSynthesizeFinish` need to close the streams, so the two existing try blocks become a private `closeStreams`. Their order and their separate error handling stay the same: the buffered stream is closed first, and a failure there does not prevent the file stream from being closed.

Take a target of `/tts/1-2.wav`. Suppose the user leaves while data is still arriving. Under the present lines the engine runs on, `/tts/1-2.wav` is written and the listener gets that path. Under the new lines `cancel` stops the engine, closes the streams and deletes `/tts/1-2.pcm`; a late `onSynthesizeFinish` sees a null `pcmPath` and returns. If the user leaves during the conversion instead, the present lines still report `/tts/1-2.wav`, whereas the new ones report nothing and delete both files once the conversion ends. Without a `cancel` call, the listener receives `/tts/1-2.wav` in both versions.

One limit remains. If a caller cancels during a conversion and immediately starts a new request for the same explicit path, the old job's cleanup can remove a file that the new request has just created. Callers who pass null probably get a fresh path each time, so I only state this in the comment on `cancel`. I also have to check on a device whether the engine still sends data for the old text after `stop`, since the callbacks do not compare their `utteranceId`.

Tests should pin down `cancel` at each stage: before the start callback, between start and finish, during the conversion, and after a successful report. The first three must give no listener call and leave no files, while the last must leave the delivered WAV file in place. A further case should cancel one request, start another with a different path, and expect exactly one finish call with the second path. Calling `cancel` from inside `onSynthesizeFinish` deserves its own case too.

@@ -4,8 +4,9 @@
  * synthesis. The engine then calls onSynthesizeStart, which opens a .pcm file beside the target,
  * then onSynthesizeDataArrived, which appends bytes, then onSynthesizeFinish, which closes the
  * streams, converts on IO and reports on main. All state sits in object fields, so a second call
- * overwrites the first call's listener and paths. The listener is cleared after each report, so a
- * later callback for the same request finds nothing to call.
+ * overwrites the first call's listener and paths. The listener is cleared with each report, so a
+ * later callback for the same request finds nothing to call. cancel abandons the pending request: it
+ * stops the engine, clears the listener and paths, and removes the files written for the request.
  */
 package com.tools.app.audio
 
@@ -18,7 +19,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,9 @@
     private var outputPath: String? = null
     private var fileStream: FileOutputStream? = null
     private var bufferedStream: BufferedOutputStream? = null
+
+    // 最近一次 wav 转换任务
+    private var convertJob: Job? = null
 
     // 初始化合成引擎
     private fun initSynthesizer() {
@@ -85,6 +91,33 @@
     }
 
     /**
+     * 取消当前合成
+     *
+     * Abandons the pending request. Its listener is not called any more and its files are deleted.
+     * Does nothing when no result is pending. Call it on the main thread. After cancelling, use a
+     * different path for the next request, because a running conversion is cleaned up only when it
+     * ends.
+     */
+    fun cancel() {
+        if(listener == null) {
+            return
+        }
+        listener = null
+
+        // Called outside the lock, in case the engine waits for a running callback.
+        synthesizer?.stop()
+
+        synchronized(this) {
+            // Null paths tell late engine callbacks that there is no request to serve.
+            outputPath = null
+            convertJob?.cancel()
+            closeStreams()
+            pcmPath?.let { File(it).delete() }
+            pcmPath = null
+        }
+    }
+
+    /**
      * The error detail is only logged, and the listener just gets onSynthesizeError.
      */
     override fun onError(s: String?, e: SpeechError?) {
@@ -105,9 +138,9 @@
         }
     }
 
-    override fun onSynthesizeFinish(utteranceId: String) {
+    private fun closeStreams() {
         // The buffered stream is closed first so its remaining bytes reach fileStream. Each close
-        // has its own try, so a failure in one still lets the other close and the conversion run.
+        // has its own try, so a failure in one still lets the other close and the caller go on.
         try {
             bufferedStream?.flush()
             bufferedStream?.close()
@@ -123,23 +156,48 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
-        // Conversion reads pcmPath and writes outputPath with 16000, 16 and 1 as arguments on the
-        // IO dispatcher. The listener is then called on the main thread with outputPath, or "" if
-        // that is null.
-        MainScope().launch {
+    }
+
+    @Synchronized
+    override fun onSynthesizeFinish(utteranceId: String) {
+        closeStreams()
+
+        // pcmPath is null when the request was cancelled. Otherwise the conversion takes over the
+        // PCM file, and cancel must not delete it while it is being read.
+        val pcm = pcmPath ?: return
+        val wav = outputPath
+        pcmPath = null
+
+        // Conversion reads pcm and writes wav with 16000, 16 and 1 as arguments on the IO
+        // dispatcher. The listener is then called on the main thread with wav, or "" if that is
+        // null. It is cleared before the call, so the callback may use cancel or synthesize.
+        val job = MainScope().launch {
             // 转 wav 格式
             withContext(Dispatchers.IO) {
-                WavConverter.convert(pcmPath, outputPath, 16000, 16, 1, true)
+                WavConverter.convert(pcm, wav, 16000, 16, 1, true)
             }
             withContext(Dispatchers.Main) {
-                listener?.onSynthesizeFinish(outputPath ?: "")
+                val target = listener
                 listener = null
-            }
-        }
-    }
-
+                target?.onSynthesizeFinish(wav ?: "")
+            }
+        }
+        // Runs once the conversion has really ended, or at once if it never began.
+        job.invokeOnCompletion { cause ->
+            if(cause is CancellationException) {
+                File(pcm).delete()
+                wav?.let { File(it).delete() }
+            }
+        }
+        convertJob = job
+    }
+
+    @Synchronized
     override fun onSynthesizeStart(utteranceId: String) {
+        // The request was cancelled before the engine started on it.
+        if(outputPath == null) {
+            return
+        }
         try {
             // "…/tts/123-456.wav" becomes "…/tts/123-456.pcm". Any existing file is deleted first
             // so bytes from an earlier run are not mixed in. A failure here reports an error and
